When a prop card is selected or deselected, its icon scales smoothly over 300 ms, but the gradient background, the border and the name and price colours all switch in a single frame. The card looks finished while its icon is still moving, and a quick toggle makes the frame flash although the icon reverses gently. The background, border and text colours should change gradually, in step with the icon's scale, in both directions and from wherever an interrupted change had got to. The resting look of selected and unselected cards, the timing and the parameters of `PropItem` should stay as they are.

`PropItem` takes one boolean, `isSelected`, and currently uses it in two different ways. For the icon it sets a target of 1.5 or 1 and lets `animateFloatAsState` travel there with a 300 ms tween. For everything else it is a plain `if`: the background brush, the name colour, the price colour, the border width and the border colour each pick one of two values as soon as the flag flips. That split is the whole cause of the mismatch, because only the scale has any notion of being partway between the two states.

Selecting a card shows the effect. On the first frame after the flag becomes true, the scale is still about 1, yet the background is already the full gradient ending in `Color(0xB3AA6825)`, the border is already an opaque `Color(0xFFEABE69)`, and both texts have their selected colours. The icon then spends 300 ms catching up with a card that already looks finished. Deselecting is the reverse: the frame vanishes at once and leaves an enlarged icon shrinking over a bare card.

A quick toggle makes it more obvious. The comment beside the scale animation says that a change only moves the target and that the animation carries on from its current value, so the icon reverses without a jump. The colours have no current value to carry on from, so they blink on and off around an icon that behaves well.

The direct answer is to animate the progress of the selection and not the scale itself. I replace the animated scale with `selection`, a float that runs from 0 for unselected to 1 for selected with the same 300 ms tween. Everything that depends on the selected look then derives from that float, so the parts cannot drift apart, even when the animation is interrupted.

The alternative that the code suggests is to leave the scale alone and add a separate colour animation for each colour. That would mean about four more animations, all needing the same duration and easing to look like one movement, and anyone who later adjusted one would have to remember the others. It would also bring in the higher-level animation artifact, while the scale only needs `animateFloatAsState` and `tween`. A single progress value needs only the `lerp` for `Color` in the Compose graphics package.

The scale itself must not change. It becomes `1f + (SELECTED_ICON_SCALE - 1f) * selection`, with `SELECTED_ICON_SCALE` at 1.5. At a progress of 0 that gives 1, at 1 it gives 1.5, and at 0.5 it gives 1.25. The mapping is linear and the tween keeps its default easing, so the icon follows the same curve over time as before. The expression stays inside the `graphicsLayer` block, so that particular read of the progress still happens when the layer updates.

For the background, I considered keeping both brushes and blending between their colour lists. That is unnecessary, because the unselected brush is fully transparent and therefore draws nothing. One brush with the selected colours, drawn with `alpha = selection`, covers both ends and everything between them. `Modifier.background` accepts an alpha next to the brush and the shape, so the fade needs no extra layer. The alpha applies only to the background drawing, so the press indication of the clickable keeps its full strength on an unselected card. Putting a fading layer around the whole box would have hidden that indication exactly when the user taps a card to select it.

The border needs more care, because its unselected colour is `Color.Transparent`, which is transparent black. Interpolating from that to the gold colour could pull the intermediate shades towards a darker, dirtier tone. I keep the gold fixed and change only its alpha with `copy(alpha = selection)`. The width stays at 0.5 dp throughout, so the line fades in without also changing thickness. The present 0 dp width for an unselected card has no visible purpose, since the colour is transparent anyway.

The name and the price are opaque in both states, so for them a real interpolation is right. The name moves between `Color(0xFF979797)` and `Color(0xFF91714B)`, and the price between `Color(0xFF606060)` and `Color(0xFFD5AF81)`. I give the resting and selected colours names at the top of the file, beside the brush and the border colour, because each pair now has to be read as two ends of one transition. The 6 dp shape gets a name too, since the background, the clip and the border must keep the same corners.

Take a card that is halfway through being selected, with progress 0.5. Under the present lines its icon is at scale 1.25, while the bottom of the gradient is already at its full alpha of 0xB3, about 70 percent, and the border is fully opaque. Under the new lines the icon is at the same 1.25, the bottom of the gradient is at about 35 percent, the border is at half alpha, and both texts are between their two colours. If the card is deselected at that moment, the present lines drop the background and border at once, while the new ones start from those half values and fade back together with the icon.

There are a few edge cases. `animateFloatAsState` starts at its target on first composition, so a card that enters the grid already selected appears fully selected and does not fade in, just as its scale starts at 1.5 today. If the system animation scale is set to zero, the progress should go straight to its target, and the colours then switch as they do now. The default easing of `tween` stays between 0 and 1, so the alpha values never leave their valid range.

The cost is recomposition. Today the animated scale is read only inside the layer block, so the frames of the animation do not need to recompose the card for it. The text colours are ordinary parameters, so the new code reads the progress during composition, and a card recomposes on each frame for up to 300 ms after a change. In a single-choice picker that is probably only the card being left and the card being chosen, and each of them is small, so I accept it. Once the text needs that read, moving the background and border into the draw phase would save little.

One thing still has to be checked outside this code. `MarqueeText` now receives a slightly different colour on every frame of the transition, where it used to receive one new colour per change. It probably only redraws its text with that colour, but if it keys its scrolling on all its parameters, a long name could restart its scroll during the fade. Trying a name too long for the card would settle that.

A test should drive the Compose clock by hand. With the clock paused, it flips `isSelected`, advances partway through the 300 ms, and checks that the border and background are neither absent nor at full strength. It then advances past the end and checks the resting look, and does the same for deselection and for a reversal halfway. Text colours should be compared with a tolerance of a rounding step, because the colour `lerp` converts through another colour space and back. The resting states are the most important to pin down, since nobody should see a difference once a card is still.

@@ -1,10 +1,11 @@
 /*
- * Draws one selectable gift-prop card for a picker grid and animates its icon when the selection
- * changes. PropItem turns isSelected into two animations: a 300 ms scale between 1 and 1.5, and a
- * short left-right wobble driven by an Animatable in a coroutine. Both values go to
- * applyGiftGraphicsLayer, which sets them on the icon's graphics layer. The same flag also picks
- * the background brush, text colours and border. The card stacks three layers in one fixed-size
- * Box: a clickable background, the content column, and a border on top.
+ * Draws one selectable gift-prop card for a picker grid and animates it when the selection
+ * changes. PropItem turns isSelected into two animations: a 300 ms selection progress between 0
+ * and 1, and a short left-right wobble driven by an Animatable in a coroutine. The icon scale,
+ * the background, the border and the text colours all derive from the progress, so they change
+ * together. The scale and the wobble angle go to applyGiftGraphicsLayer, which sets them on the
+ * icon's graphics layer. The card stacks three layers in one fixed-size Box: a clickable
+ * background, the content column, and a border on top.
  */
 package ui.components.gift
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +52,35 @@
 import ui.components.NormalImage
 import app.ui.marquee.MarqueeText
 import app.ui.theme.BiuTheme
+
+// How long a card takes to move between its unselected and its selected look.
+private const val SELECTION_DURATION_MILLIS = 300
+
+// Icon scale of a fully selected card. The icon of an unselected card is drawn at 1.
+private const val SELECTED_ICON_SCALE = 1.5f
+
+// Shared by the background, the click area and the border, so that their corners line up.
+private val PropCardShape = RoundedCornerShape(6.dp)
+
+// Background of a fully selected card: a vertical gradient between two shades, clear at the top.
+// An unselected card has no background.
+private val SelectedCardBrush = Brush.verticalGradient(
+    colors = listOf(
+        Color(0x00AA6825),
+        Color(0xB3AA6825)
+    )
+)
+
+// Border of a fully selected card. An unselected card has no visible border.
+private val SelectedCardBorderColor = Color(0xFFEABE69)
+
+// The two ends of the name colour.
+private val PropNameColor = Color(0xFF979797)
+private val SelectedPropNameColor = Color(0xFF91714B)
+
+// The two ends of the price colour.
+private val PropPriceColor = Color(0xFF606060)
+private val SelectedPropPriceColor = Color(0xFFD5AF81)
 
 /**
  * 道具选项组件
@@ -69,14 +100,14 @@
     isSendingGiftAnim: Boolean = false,
     isSendGiftWithVibrator: Boolean = false
 ) {
-    // 选中时放大
-    val scaleTarget = if (isSelected) 1.5f else 1f
+    // 选中进度：0 为未选中，1 为选中，图标缩放、背景、边框和文字颜色都由它推导
     // Changing isSelected only moves the target, and the animation carries on from its current
-    // value, so a quick toggle reverses smoothly instead of jumping to 1 or 1.5.
-    val scale by animateFloatAsState(
-        targetValue = scaleTarget,
-        animationSpec = tween(durationMillis = 300),
-        label = "scale"
+    // value, so a quick toggle reverses smoothly instead of jumping to 0 or 1. The first
+    // composition starts at the target, so a card that appears already selected does not fade in.
+    val selection by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_DURATION_MILLIS),
+        label = "selection"
     )
 
     // 选中时左右摆动一次，取消选中时复位
@@ -107,32 +138,23 @@
             .height(114.dp)
     ) {
         // 卡片背景
-        val bgBrush = if (isSelected) {
-            // A selected card gets a vertical gradient between two shades. An unselected card gets
-            // a fully transparent brush, so the same background call serves both states.
-            Brush.verticalGradient(
-                colors = listOf(
-                    Color(0x00AA6825),
-                    Color(0xB3AA6825)
-                )
-            )
-        } else {
-            Brush.verticalGradient(
-                colors = listOf(
-                    Color.Transparent,
-                    Color.Transparent
-                )
-            )
-        }
-
+        // The brush always holds the selected look, and its alpha follows the selection progress.
+        // At 0 nothing shows, so the same background call serves both states and every step
+        // between them. The alpha belongs to the background alone, so the press indication keeps
+        // its full strength on an unselected card.
+        //
         // The order of these modifiers matters. The background is drawn with the rounded shape,
         // then clip keeps the clickable's press indication inside the 6 dp corners. This is the
         // only layer here given a click handler.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(brush = bgBrush, shape = RoundedCornerShape(6.dp))
-                .clip(RoundedCornerShape(6.dp))
+                .background(
+                    brush = SelectedCardBrush,
+                    shape = PropCardShape,
+                    alpha = selection
+                )
+                .clip(PropCardShape)
                 .clickable(onClick = onClick)
         )
 
@@ -162,7 +184,7 @@
                             // about 93.5 dp, wider than the card itself.
                             applyGiftGraphicsLayer(
                                 giftVibrator = giftVibrator,
-                                scale = scale,
+                                scale = 1f + (SELECTED_ICON_SCALE - 1f) * selection,
                                 scope = this
                             )
                         },
@@ -200,7 +222,7 @@
             // 名称
             MarqueeText(
                 text = item.name,
-                color = if (isSelected) Color(0xFF91714B) else Color(0xFF979797),
+                color = lerp(PropNameColor, SelectedPropNameColor, selection),
                 fontSize = 10.sp,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
@@ -217,20 +239,22 @@
                 iconResId = R.mipmap.wallet_icon_coin,
                 iconSize = 12.dp,
                 textSize = 10.sp,
-                textColor = if (isSelected) Color(0xFFD5AF81) else Color(0xFF606060),
+                textColor = lerp(PropPriceColor, SelectedPropPriceColor, selection),
                 spacing = 2.dp,
                 showIcon = true
             )
         }
 
-        // 边框（仅选中时可见）
+        // 边框（透明度随选中进度变化，未选中时不可见）
+        // Only the alpha changes. Blending from Color.Transparent, which is transparent black,
+        // could darken the shades in between.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .border(
-                    width = if (isSelected) 0.5.dp else 0.dp,
-                    color = if (isSelected) Color(0xFFEABE69) else Color.Transparent,
-                    shape = RoundedCornerShape(6.dp)
+                    width = 0.5.dp,
+                    color = SelectedCardBorderColor.copy(alpha = selection),
+                    shape = PropCardShape
                 )
         )
     }
